LambdaWrapper.renderContent is hard to read and risky to touch. The same early-exit check is spelled out separately for kinds 1, 4, 5, 7, 8, 13 and 15. Kind 13 lays out a whole title and caption inline, repeats its styling steps for each text, and borrows a local variable declared under kind 5, so tidying one kind can break another. Please give the early-exit rule a single definition and let kind 13's layout stand on its own, independent of other kinds. What each kind renders, and when it skips, must stay exactly as it is.

The method renderContent picks a body by kind, and seven of those bodies open with the same question: does i & 11 equal 2, and does G() on the composer return true? If both hold, the body calls b0() and ends. The rule is explained once, in a comment under kind 1, and then written out again under kinds 4, 5, 7, 8, 13 and 15 with nothing but the local variable's name changing. A reader has to compare seven blocks to be sure they agree.

Kind 13 is the larger problem. It opens keyed groups, creates a node, attaches setters, emits two optional texts and closes everything again, all inside one switch case. Most of the other cases I am touching do little after their early exit, so this one dominates the method and hides its shape.

It is also tied to kind 5 by accident. The variable composerImpl4 is declared under kind 5, and kind 13 assigns it in both arms of its title check only so that the later t(false) compiles. The comment there says as much. If someone gives kind 5's local a narrower scope or another name, kind 13 stops compiling, although the two bodies have nothing to do with each other at run time.

The two texts of kind 13 follow the same recipe. Each opens group -1734929885, reads the typography, closes the group, picks a style, opens group 533332612, reads the colours, closes that group and calls bp.a_2.e with a long list of fixed arguments. Only the string, the style and the flag slice differ. With the recipe written twice, a change to one text's default arguments can easily miss the other.

I want one private method, skipBody, that takes the composer and i, answers whether the body may end, and calls b0() when it may. Each of the seven kinds then asks it and returns on true. The method has to make the b0() call itself, because a pure predicate would leave every case to remember that step, and forgetting it is exactly the slip that repetition invites.

The order inside that method matters. Today the cast to j0.v_2 happens only after the mask test succeeds, and G() is asked only then. I keep both properties: a mask result other than 2 returns false before the composer is touched. Casting first would look tidier, but it would make a composer of another type fail on passes where it is not cast for this check today.

Take i of 6. Under the present lines 6 & 11 is 2, so G() decides; if it returns true, b0() runs and the body ends. Under the new lines skipBody computes the same 2, asks G(), calls b0() and returns true, and the case returns. For i of 3 the mask gives 3, so today the body runs without G() being asked, and skipBody returns false at its first test with the same result.

A single check ahead of the switch is tempting, since it would need no call in each case. I reject it because not every kind has this exit. Kind 3, which sits right before kind 4, hands its objects straight to e0.f1_2.f with no such test, and a shared check up front would start skipping it. The rule has to stay opt-in per kind, so a short call at the top of each body is the right amount of sharing.

For kind 13 I move the layout into renderTitleAndCaption, which receives the title, the caption, the composer already cast, and flags. With a single composer variable of its own, the borrowed local and its else arm disappear, and kind 5 becomes the only user of composerImpl4. Two small methods serve the texts: currentTypography reads the typography inside its group, and renderTextLine reads the colours and emits the text with a given style and change value.

I considered a single text method with a boolean choosing between title2 and captions. Passing the style is clearer, because the choice then sits beside the string it belongs to. It also keeps the sequence intact: currentTypography is evaluated as an argument, so its group opens and closes before renderTextLine opens the colour group, just as the present lines do for each text.

The group keys and the way the groups close need the most care, because the composer probably relies on them to match one pass with the next. All the keys keep their values and order, including -973996407 before the title and 1485678345 before the caption, and the t(false) between them still runs whether or not a title exists. The closing endGroups call and the final t(false) are unchanged too. A null title skips only its own text, and so does a null caption.

The flag slices stay with their strings. With flags 0x70 the title gets (0x70 >> 3) & 14, which is 14, and the caption gets (0x70 >> 6) & 14, which is 0. Both numbers come out the same before and after. These two expressions are easy to swap once the text call is shared, so I compute them in renderTitleAndCaption and hand renderTextLine a finished value.

There is one difference at the margin. Kind 13 casts obj2 to String before obj today, while the new call casts obj first. It shows only when a wrapper is built with two objects that are both not strings: the failure is still a ClassCastException, but it concerns the other object. Correctly built wrappers see nothing, and none of the new methods is public, so no caller has to change. Stack traces from kind 13 gain a frame or two.

A test should pin the early exit with a composer whose G() returns true: for i of 2 and 6, b0() is called once and the body does not run, and for i of 3 the body runs. It should also cover G() returning false with i of 2. For kind 13, the four combinations of null and present strings are worth recording as sequences of group calls, together with the change values for flags 0x70. Whether j0.v_2 can be substituted in a unit test still has to be checked; if it cannot, a UI test on the two texts is the fallback.

@@ -59,11 +59,30 @@
         this.flags = flags;
     }
 
+    /**
+     * Decides whether a body may end without running, and calls b0() on the composer if so.
+     * i & 11 keeps bits 0, 1 and 3. The answer is true only when that result is exactly 2 (i of 2
+     * or 6, say) and G() returns true. For i of 3 the test fails and the body has to run. The
+     * composer is neither cast nor asked unless the mask test succeeds.
+     */
+    private static boolean skipBody(j0.i_2 composer, int i) {
+        if ((i & 11) != 2) {
+            return false;
+        }
+        j0.v_2 composerImpl = (j0.v_2) composer;
+        if (!composerImpl.G()) {
+            return false;
+        }
+        composerImpl.b0();
+        return true;
+    }
+
 
     /**
      * Runs the body chosen by kind. Kind 2 has no case here because invoke handles it; kind 18 and
      * any other unlisted kind fall to the default call. Each case casts obj and obj2 to its own
-     * types, so a wrapper built with mismatched objects fails with ClassCastException.
+     * types, so a wrapper built with mismatched objects fails with ClassCastException. Only the
+     * kinds that call skipBody can end early; the others always run.
      */
     public final void renderContent(j0.i_2 composer, int i) {
         int kind = this.kind;
@@ -78,15 +97,8 @@
                 androidx.compose.foundation.a_2.a((u0.m_2) obj, (Function1) obj2, composer, e0.f1_2.k0(1 | flags));
                 return;
             case 1:
-                // i & 11 keeps bits 0, 1 and 3. The body ends after b0() only when that result is
-                // exactly 2 (i of 2 or 6, say) and G() returns true. For i of 3 the test fails and
-                // the body runs.
-                if ((i & 11) == 2) {
-                    j0.v_2 composerImpl8 = (j0.v_2) composer;
-                    if (composerImpl8.G()) {
-                        composerImpl8.b0();
-                        return;
-                    }
+                if (skipBody(composer, i)) {
+                    return;
                 }
                 ((Function3) obj).invoke((x.p_2) obj2, composer, (flags >> 6) & 112);
                 return;
@@ -94,12 +106,8 @@
                 e0.f1_2.f((Function0) obj, (y.b0_2) obj2, composer, e0.f1_2.k0(1 | flags));
                 return;
             case 4:
-                if ((i & 11) == 2) {
-                    j0.v_2 composerImpl7 = (j0.v_2) composer;
-                    if (composerImpl7.G()) {
-                        composerImpl7.b0();
-                        return;
-                    }
+                if (skipBody(composer, i)) {
+                    return;
                 }
                 z.h0_2 holder = (z.h0_2) obj;
                 final Function3 suspendCallback3 = (Function3) obj2;
@@ -118,12 +126,8 @@
                 suspendCallback3.invoke(holder, composer, ((flags << 3) & 112) | 8);
                 return;
             case 5:
-                if ((i & 11) == 2) {
-                    j0.v_2 composerImpl5 = (j0.v_2) composer;
-                    if (composerImpl5.G()) {
-                        composerImpl5.b0();
-                        return;
-                    }
+                if (skipBody(composer, i)) {
+                    return;
                 }
                 final Function2 function2 = (Function2) obj2;
                 j0.v_2 composerImpl4;
@@ -146,12 +150,8 @@
                 e0.d_2.a((u1.e_2) obj, (List) obj2, composer, e0.f1_2.k0(1 | flags));
                 return;
             case 7:
-                if ((i & 11) == 2) {
-                    j0.v_2 composerImpl3 = (j0.v_2) composer;
-                    if (composerImpl3.G()) {
-                        composerImpl3.b0();
-                        return;
-                    }
+                if (skipBody(composer, i)) {
+                    return;
                 }
                 u1.b0_2 textStyleHolder = ((s4_2) obj).i;
                 final Function2 function22 = (Function2) obj2;
@@ -161,12 +161,8 @@
                 r4_2.a(textStyleHolder, com.bumptech.glide.c_2.Q(composer, 181426554, new h0.a_2(function22, flags, 5)), composer, 48);
                 return;
             case 8:
-                if ((i & 11) == 2) {
-                    j0.v_2 composerImpl2 = (j0.v_2) composer;
-                    if (composerImpl2.G()) {
-                        composerImpl2.b0();
-                        return;
-                    }
+                if (skipBody(composer, i)) {
+                    return;
                 }
                 ((Function3) obj).invoke((List) obj2, composer, ((flags >> 12) & 112) | 8);
                 return;
@@ -186,98 +182,17 @@
                 androidx.compose.ui.platform.q0_2.a((AndroidComposeView) obj, (Function2) obj2, composer, e0.f1_2.k0(1 | flags));
                 return;
             case 13:
-                if ((i & 11) == 2) {
-                    j0.v_2 composerImpl = (j0.v_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.b0();
-                        return;
-                    }
-                }
-                u0.j_2 modifier = u0.j_2.c;
-                String str = (String) obj2;
-                final String str2 = (String) obj;
-                j0.v_2 composerImpl9 = (j0.v_2) composer;
-                // Emits a layout node built with the measure policy from x.s_2.a and the modifier
-                // u0.j_2.c, then an optional title from obj and an optional caption from obj2. A
-                // null string skips only its own text.
-                composerImpl9.g0(-483455358);
-                m1.j0_2 measurePolicy = x.s_2.a(x.g_2.c, o4.e0_2.N, composerImpl9);
-                composerImpl9.g0(-1323940314);
-                int keyHash = composerImpl9.N;
-                j0.n1_2 locals = composerImpl9.o();
-                o1.i_2.n.getClass();
-                StateFactory stateFactory = o1.h_2.b;
-                q0.e_2 content = androidx.compose.ui.layout.a_2.n(modifier);
-                // The composer's a must be a j0.c_2; otherwise rp.i_2.H() runs and null is thrown,
-                // which raises NullPointerException if H returns.
-                if (!(composerImpl9.a instanceof j0.c_2)) {
-                    rp.i_2.H();
-                    throw null;
-                }
-                composerImpl9.j0();
-                // When M is true, the node is created through n with the o1.h_2.b factory;
-                // otherwise u0() is called.
-                if (composerImpl9.M) {
-                    composerImpl9.n(stateFactory);
-                } else {
-                    composerImpl9.u0();
-                }
-                e0.f1_2.a0(composerImpl9, measurePolicy, o1.h_2.f);
-                e0.f1_2.a0(composerImpl9, locals, o1.h_2.e);
-                o1.g_2 composeUiNodeSetter = o1.h_2.i;
-                // configureView runs when M is true or when J() holds something other than the
-                // boxed keyHash, for example when J() holds 5 while N is 7.
-                if (composerImpl9.M || !Intrinsics.areEqual(composerImpl9.J(), Integer.valueOf(keyHash))) {
-                    AppUtils.configureView(keyHash, composerImpl9, keyHash, composeUiNodeSetter);
-                }
-                content.F(new j0.j2_2(composerImpl9), composerImpl9, 0);
-                composerImpl9.g0(2058660585);
-                composerImpl9.g0(-973996407);
-                if (str2 != null) {
-                    // composerImpl4 is declared in case 5 and shares the switch's scope. Both
-                    // branches therefore assign it, so it is definitely assigned before the
-                    // t(false) below reads it.
-                    composerImpl4 = composerImpl9;
-                    composerImpl4.g0(-1734929885);
-                    AppTypography typography = (AppTypography) composerImpl4.l(TypographyDefaults.localTypography);
-                    composerImpl4.t(false);
-                    // The title uses title2 and the caption below uses captions; both take
-                    // textColor from the AppColors read through ColorScheme.typeScale.
-                    u1.b0_2 titleStyle = ((AppTypographyImpl) typography).title2;
-                    composerImpl4.g0(533332612);
-                    AppColors colors = (AppColors) composerImpl4.l(ColorScheme.typeScale);
-                    composerImpl4.t(false);
-                    // The title gets the flag slice (flags >> 3) & 14 and the caption gets (flags
-                    // >> 6) & 14. With flags 0x70, the title gets 14 and the caption 0.
-                    bp.a_2.e(str2, null, colors.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, titleStyle, composerImpl4, (flags >> 3) & 14, 0, 65530);
-                } else {
-                    composerImpl4 = composerImpl9;
-                }
-                composerImpl4.t(false);
-                composerImpl4.g0(1485678345);
-                if (str != null) {
-                    composerImpl4.g0(-1734929885);
-                    AppTypography typography2 = (AppTypography) composerImpl4.l(TypographyDefaults.localTypography);
-                    composerImpl4.t(false);
-                    u1.b0_2 captionStyle = ((AppTypographyImpl) typography2).captions;
-                    composerImpl4.g0(533332612);
-                    AppColors colors2 = (AppColors) composerImpl4.l(ColorScheme.typeScale);
-                    composerImpl4.t(false);
-                    bp.a_2.e(str, null, colors2.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, captionStyle, composerImpl4, (flags >> 6) & 14, 0, 65530);
-                }
-                AppUtils.endGroups(composerImpl4, false, false, true, false);
-                composerImpl4.t(false);
+                if (skipBody(composer, i)) {
+                    return;
+                }
+                renderTitleAndCaption((String) obj, (String) obj2, (j0.v_2) composer, flags);
                 return;
             case 14:
                 rm.a_2.s((u0.m_2) obj, (Function0) obj2, composer, e0.f1_2.k0(1 | flags));
                 return;
             case 15:
-                if ((i & 11) == 2) {
-                    j0.v_2 composerImpl = (j0.v_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.b0();
-                        return;
-                    }
+                if (skipBody(composer, i)) {
+                    return;
                 }
                 String str3 = (String) obj;
                 final Function1 stateMachineConfig = (Function1) obj2;
@@ -311,6 +226,75 @@
                 ProfileScreenKt.renderBottomSheet((ProfileBottomSheetState) obj, (EventDispatcher) obj2, composer, e0.f1_2.k0(1 | flags));
                 return;
         }
+    }
+
+    /**
+     * Body of kind 13. Emits a layout node built with the measure policy from x.s_2.a and the
+     * modifier u0.j_2.c, then an optional title and an optional caption. A null string skips only
+     * its own text.
+     */
+    private static void renderTitleAndCaption(String title, String caption, j0.v_2 composerImpl, int flags) {
+        u0.j_2 modifier = u0.j_2.c;
+        composerImpl.g0(-483455358);
+        m1.j0_2 measurePolicy = x.s_2.a(x.g_2.c, o4.e0_2.N, composerImpl);
+        composerImpl.g0(-1323940314);
+        int keyHash = composerImpl.N;
+        j0.n1_2 locals = composerImpl.o();
+        o1.i_2.n.getClass();
+        StateFactory stateFactory = o1.h_2.b;
+        q0.e_2 content = androidx.compose.ui.layout.a_2.n(modifier);
+        // The composer's a must be a j0.c_2; otherwise rp.i_2.H() runs and null is thrown, which
+        // raises NullPointerException if H returns.
+        if (!(composerImpl.a instanceof j0.c_2)) {
+            rp.i_2.H();
+            throw null;
+        }
+        composerImpl.j0();
+        // When M is true, the node is created through n with the o1.h_2.b factory; otherwise u0()
+        // is called.
+        if (composerImpl.M) {
+            composerImpl.n(stateFactory);
+        } else {
+            composerImpl.u0();
+        }
+        e0.f1_2.a0(composerImpl, measurePolicy, o1.h_2.f);
+        e0.f1_2.a0(composerImpl, locals, o1.h_2.e);
+        o1.g_2 composeUiNodeSetter = o1.h_2.i;
+        // configureView runs when M is true or when J() holds something other than the boxed
+        // keyHash, for example when J() holds 5 while N is 7.
+        if (composerImpl.M || !Intrinsics.areEqual(composerImpl.J(), Integer.valueOf(keyHash))) {
+            AppUtils.configureView(keyHash, composerImpl, keyHash, composeUiNodeSetter);
+        }
+        content.F(new j0.j2_2(composerImpl), composerImpl, 0);
+        composerImpl.g0(2058660585);
+        // Each text has its own flag slice. With flags 0x70, the title gets 14 and the caption 0.
+        composerImpl.g0(-973996407);
+        if (title != null) {
+            renderTextLine(title, currentTypography(composerImpl).title2, composerImpl, (flags >> 3) & 14);
+        }
+        composerImpl.t(false);
+        composerImpl.g0(1485678345);
+        if (caption != null) {
+            renderTextLine(caption, currentTypography(composerImpl).captions, composerImpl, (flags >> 6) & 14);
+        }
+        AppUtils.endGroups(composerImpl, false, false, true, false);
+        composerImpl.t(false);
+    }
+
+    /** Reads the typography inside its own keyed group. */
+    private static AppTypographyImpl currentTypography(j0.v_2 composerImpl) {
+        composerImpl.g0(-1734929885);
+        AppTypography typography = (AppTypography) composerImpl.l(TypographyDefaults.localTypography);
+        composerImpl.t(false);
+        return (AppTypographyImpl) typography;
+    }
+
+    /** Emits text in the given style, with textColor from the AppColors of ColorScheme.typeScale. */
+    private static void renderTextLine(String text, u1.b0_2 style, j0.v_2 composerImpl, int changed) {
+        composerImpl.g0(533332612);
+        AppColors colors = (AppColors) composerImpl.l(ColorScheme.typeScale);
+        composerImpl.t(false);
+        bp.a_2.e(text, null, colors.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, style, composerImpl, changed, 0, 65530);
     }
 
     @Override
